A downloads tab can only show the event response it was created with. When the host screen fetches the event again, it has no way to give the new data to a tab that already exists, short of rebuilding the fragment. Running the fill step a second time also adds every row again, so the list shows duplicates. A refreshed response with fewer tabs would crash the tab outright. The tab should accept a newer response at any time, show exactly that tab's entries, and keep that response when its view is rebuilt.

Today the fragment reads its response only once, from the arguments. initialise stores getArguments() in responseBundle, creates downloadList, wraps that list in a DownloadAdapter and attaches it to the RecyclerView. onCreateView then calls getDownloadDatas. That method casts the "tabListResponseBundle" serializable to GetSingleEventNew, reads "tabPosition", and appends one DownloadDatum per entry of that tab to downloadList. After that it calls notifyDataSetChanged. Nothing can hand in a different response once the fragment exists, and getDownloadDatas only ever appends.

Two things stop a refresh from working. First, getDownloadDatas never empties downloadList. It is public, so a caller that fetches the event again and calls it adds a second copy of every row. Take a response with three tabs where tabPosition is 2 and that tab holds three entries. The first call gives three rows and a second call gives six. Second, the only data source is the bundle the fragment was created with, so even a correct refill would redraw the old data. A third point follows from the refresh itself. A refreshed response may have fewer tabs than before, and getTabData().get(position) then throws. With a refreshed response of two tabs and tabPosition 2, the current lines fail with an index error instead of showing anything.

I want a public entry point that takes a GetSingleEventNew and makes the tab show it. Its obvious name for callers is updateDownloads. It writes the response into the fragment's arguments under the same key that getDownloadDatas reads. If the list and adapter already exist, it points responseBundle at those arguments and calls getDownloadDatas. Storing into the arguments rather than into a separate field is deliberate. The support library saves fragment arguments along with the fragment state. After a rotation or a back-stack view rebuild, onCreateView reads the refreshed response instead of falling back to the stale one. A plain field would be lost when the fragment is recreated, and the tab would quietly revert to the original data. Reusing the existing key also means the bundle looks exactly as it does today. That matters because the host screen probably fills it with putSerializable, which also suggests GetSingleEventNew is Serializable, as putSerializable here requires.

Another option would be to let callers call getDownloadDatas directly after mutating the bundle themselves. That leaks the key names into every caller and still needs the duplicate fix. Rebuilding the adapter with a fresh list on every refresh is also possible, but it works against the file's design. The adapter holds the list object it was given, and the class comment explicitly relies on that shared list. So getDownloadDatas clears downloadList first and then refills it. Clearing makes the method idempotent: in the three-entry example it now yields three rows however often it runs. It also keeps the existing adapter and layout manager untouched.

For the out-of-range tab, the new method reads the tab count once. It uses that count for the existing log line and only fills rows when position is at least 0 and below it. Otherwise the list stays empty and the adapter is still notified, so rows from the previous response disappear instead of lingering. With the two-tab refresh and tabPosition 2, the new lines give zero rows and no exception. For an in-range position the copying of url, name and id is unchanged. I keep the long getTabData().get(position).getData().get(i) chains rather than pulling the tab into a local. The element types of those lists are not imported here, and I do not want to guess them. The log tag and message text stay as they are; only the value comes from the local count, which is the same size() call.

The response key now appears in two methods, so I pull both argument keys into public constants holding the same strings, "tabListResponseBundle" and "tabPosition". They are public because the host screen lives in another package and may want to use them. The stored format is the same either way.

There are a few edge cases. If updateDownloads runs before onCreateView, downloadList and downloadAdapter are still null. The response is only stored, and the normal initialise-then-fill path shows it. If the fragment has no arguments at all, a new Bundle is created and set. setArguments is only safe before the fragment is added, so the doc comment says so. The host probably always sets arguments when it builds each tab, so this branch is mostly a convenience. Passing a null response is not guarded: getDownloadDatas would fail on getMessage() just as it does today for a missing response, and I keep that behaviour. When the view already exists, updateDownloads ends in notifyDataSetChanged, so it must run on the main thread. That goes into its comment, because a network callback is the likely caller.

Comments have to follow the code. The class comment now says getDownloadDatas refills the list and mentions the new entry point. The initialise comment says the list is later cleared and refilled. The getDownloadDatas comment drops "an out-of-range tabPosition throws from get" and describes the empty result. The comment before notifyDataSetChanged now explains that the call also covers a list that was emptied.

What callers see: new Downloads() and the host's array of tabs behave as before. The first fill shows the same rows. Calling getDownloadDatas again no longer duplicates rows, and an out-of-range tabPosition now produces an empty tab instead of an exception.

A test should pin three cases. Calling getDownloadDatas twice on a three-entry tab leaves exactly three items. After updateDownloads with a response whose tab holds one entry, the adapter shows one item, and the arguments hold the new response under "tabListResponseBundle". An update whose response has fewer tabs than tabPosition leaves zero items without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a vertical list, the downloads of one tab of an event response that arrives serialized
  * in the fragment's arguments. onCreateView inflates the layout, initialise connects a
- * RecyclerView to an adapter over an empty list, and getDownloadDatas then fills that same list
+ * RecyclerView to an adapter over an empty list, and getDownloadDatas then refills that same list
  * from the chosen tab and tells the adapter to redraw. The adapter holds the list object it was
  * given, so rows appear only through that shared list. initialise must run first, or the
- * arguments, list and adapter are still null.
+ * arguments, list and adapter are still null. A newer response can be handed in through
+ * updateDownloads at any time; it replaces the one in the arguments and redraws the rows once
+ * the view exists.
  */
 package com.belnonor.banner;
 
@@ -34,12 +36,15 @@
     DownloadAdapter downloadAdapter;
     ArrayList<DownloadDatum> downloadList;
 
+    public static final String RESPONSE_KEY = "tabListResponseBundle";
+    public static final String POSITION_KEY = "tabPosition";
+
     public Downloads() {
     }
 
     /**
      * Reads the arguments and builds the list, adapter and layout manager. The adapter gets the
-     * list object that getDownloadDatas later adds to.
+     * list object that getDownloadDatas later clears and refills.
      */
     private void initialise(View v) {
 
@@ -70,24 +75,48 @@
     }
 
     /**
-     * Takes the tab at index tabPosition in the response's tab data and copies each entry's url,
-     * name and id into a new DownloadDatum. For example, tabPosition 2 with three entries adds
-     * three rows. An out-of-range tabPosition throws from get.
+     * Empties the list, then takes the tab at index tabPosition in the response's tab data and
+     * copies each entry's url, name and id into a new DownloadDatum. For example, tabPosition 2
+     * with three entries gives exactly three rows, however often this runs. A tabPosition outside
+     * the response's tabs leaves the list empty instead of throwing.
      */
     public void getDownloadDatas(){
-        getSingleEventNew = (GetSingleEventNew) responseBundle.getSerializable("tabListResponseBundle");
-        Log.d("atteneesPos", "val :" + getSingleEventNew.getMessage().getTabData().size());
-        int position = responseBundle.getInt("tabPosition");
-        for (int i = 0; i < getSingleEventNew.getMessage().getTabData().get(position).getData().size(); i++) {
-            DownloadDatum downloadDatum = new DownloadDatum();
-            downloadDatum.setUrl(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getUrl());
-            downloadDatum.setName(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getName());
-            downloadDatum.setId(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getId());
-            downloadList.add(downloadDatum);
-
+        downloadList.clear();
+        getSingleEventNew = (GetSingleEventNew) responseBundle.getSerializable(RESPONSE_KEY);
+        int tabCount = getSingleEventNew.getMessage().getTabData().size();
+        Log.d("atteneesPos", "val :" + tabCount);
+        int position = responseBundle.getInt(POSITION_KEY);
+        if (position >= 0 && position < tabCount) {
+            for (int i = 0; i < getSingleEventNew.getMessage().getTabData().get(position).getData().size(); i++) {
+                DownloadDatum downloadDatum = new DownloadDatum();
+                downloadDatum.setUrl(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getUrl());
+                downloadDatum.setName(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getName());
+                downloadDatum.setId(getSingleEventNew.getMessage().getTabData().get(position).getData().get(i).getId());
+                downloadList.add(downloadDatum);
+            }
         }
-        // The list was filled after the adapter was attached, so without this call the
-        // RecyclerView keeps showing zero rows.
+        // The list is refilled after the adapter was attached and may have been emptied, so
+        // without this call the RecyclerView keeps showing stale rows or none at all.
         downloadAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the event response this tab shows, for example after the event was fetched again.
+     * The response is written into the fragment's arguments, so it is also the one shown when the
+     * view is created again. If the view already exists the rows are rebuilt at once; this must
+     * then run on the main thread. A fragment created without arguments must get its first
+     * response before it is added.
+     */
+    public void updateDownloads(GetSingleEventNew newResponse) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putSerializable(RESPONSE_KEY, newResponse);
+        if (downloadList != null && downloadAdapter != null) {
+            responseBundle = arguments;
+            getDownloadDatas();
+        }
+    }
 }
